The message centre tests check the failed and empty first page only for the tab that loads when the screen opens. A tab the user chooses later is only tested with a good answer, so a regression in its error or empty state would go unnoticed. So would one tab's bad answer disturbing what another tab shows. We want cases for a chosen tab whose first page fails or is empty, and proof that the first tab keeps its own content or state. The existing first-tab state cases should also confirm that no message is listed. All present checks stay.

The state checks in this class rest on firstTab, which swaps the gateway's answers, opens the screen through its deep link, picks the MsgDiscountFragment whose "pos" is 0 and waits for its state view to lose its progress. Both state tests go through it, so both can only talk about position 0. The one test that chooses another tab, otherTabsLoadWhenChosen, only waits for the message text to appear there. Nothing joins the two: no case has a chosen tab whose first page goes wrong.

That gap matters because the two paths differ at the start. The first tab asks for its page on its own when the screen opens, while tab 1 asks after a click on its title. The fragment class is the same, so the state view probably comes from the same code, but the moment at which it is asked for is not the same. A mistake in how that second path handles a failed or empty page would leave every present check green.

The second thing I want to pin is independence. The tabs live in one activity and are separate fragments, so a failure in one should not touch another. The present tests never hold two tabs with different outcomes, since firstTab swaps the answers once, before the screen starts, and hands back a single view. The activity itself is lost to the caller, so a test that uses firstTab cannot go on to click anything.

This is why I do not simply add a position parameter to firstTab. Its shape is the obstacle: it bundles swapping, opening, finding and waiting, and a two-tab scenario needs those steps in a different order, with a swap in the middle. I split it into open, which starts the screen and returns the activity, choose, which clicks a title, and answered, which waits for the tab at a given position and returns its state view. Each test then reads as the sequence a user goes through.

The launch lines stay as they are inside open, together with the check that the activity is a MessageActivity. The otherTabsLoadWhenChosen test carries its own copy of the same launch, so it can use open too, and it gains that class check. The swap moves out to the tests, because a test that starts from the default answers has nothing to swap. The order stays the same where it matters: the two first-tab cases call gateway.use before open, so the first page request still receives the chosen answers.

The fragment loop in firstTab can go as well. The tab helper already looks a fragment up by position, and otherTabsLoadWhenChosen relies on it. The loop's own comment says that the last match wins if several fragments share a position; I expect exactly one fragment per position, so the lookup should give the same view. In answered I first wait until tab returns something, because a freshly chosen tab may not have its view yet, and calling findViewById on null would hide the real story behind a NullPointerException.

The wait condition itself is unchanged. It asks for a state view whose child 0 has visibility GONE, and state recognises that view as the container's last child, a LinearLayout that starts with a ProgressBar. What changes is the return value: answered gives back the state view rather than the tab, since every caller wants the state view next and the tab is one call away by position.

Take the failing case as an example. Today firstTab("sns-message-fail", gateway) returns the view at position 0, and the test sees a state view that is VISIBLE with child 1 GONE. Tab 1 is not looked at. In the new failing case for a chosen tab, the screen opens with the default answers, position 0 shows "Your rebate of 3.20 is in", the answers switch to "sns-message-fail", and "优惠消息" is clicked. The state view at position 1 should then be VISIBLE with child 1 GONE, and the message should still be found at position 0.

The second example has two bad outcomes at once. The screen opens under "sns-message-fail", so position 0 gets the error state with its icon GONE. The answers then switch to "sns-message-empty" and tab 1 is chosen, so position 1 should show its state view with the icon VISIBLE. Looking at position 0 again must still give GONE for its icon. With the present helper this cannot be expressed, because one call yields one tab under one set of answers. It also covers the empty state of a chosen tab, so I do not need a separate case for that.

With four or more places comparing the same two visibilities, I want them stated once. Two small assertion helpers hold the pair of comparisons for the error state and the empty state, each keeping the remark that child 1 is the icon. The comparisons are exactly the ones the two tests make now, so nothing is loosened. Without them, the mixed case would be a column of getChildAt(1) calls in which a swapped GONE and VISIBLE is easy to miss.

The two first-tab cases also get a little sharper. A visible state view does not by itself prove that the list is empty, since a list could in principle sit beside it. Asserting that the message text is absent from position 0 closes that. It is a modest check, because it only knows the one text, but that is the text the default answers deliver, so it would also catch a swap that has no effect.

There is one timing risk to think through. If a tab that has not been chosen already carries a state view with a hidden progress bar, answered could return before the chosen page is really in. The assertions would then most likely fail on the VISIBLE check rather than pass wrongly, so this would show as a visible problem and not as false comfort. I expect the state view to show its progress while the page is asked for, as the first tab's wait already assumes, but this is the point to watch when the new cases first run.

Swapping answers while the screen is open is the other assumption. At present gateway.use is called after the gateway is already being served, just before the screen starts, so a swap on a running gateway is an established use; doing it later should be no different. I still wait for position 0 to finish before each swap, either for its message or for its state view. Otherwise the first tab's request might be answered from the wrong set, and the case would test something else.

Finally, the message text and the tab title now serve several tests, so I give each one a name instead of repeating the literals. The header comment describes firstTab and speaks of two state tests, which stops being true, so it has to describe the new steps. The state and find helpers keep their signatures and package visibility, since a neighbouring test may call them, and firstTab is private, so nothing outside the class can depend on it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the message centre, opened by a deep link routed through CallUpActivity
  * against a local Gateway with canned answers. start() serves the gateway before init and login,
  * and close() stops it after each test. tab() and find() search the fragment manager and the view
- * tree. firstTab() swaps the gateway's answers, opens the screen and waits until state() finds the
- * container's state view with its progress child hidden. The two state tests then compare the
- * visibility of that view's second child.
+ * tree. open() starts the screen, choose() clicks a tab's title, and answered() waits until state()
+ * finds the container's state view with its progress child hidden. The state tests then compare the
+ * visibility of that view's second child, for the first tab and for a chosen one.
  */
 package com.taobao.sns.app.message;
 
@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** The message a tab shows once it has loaded from the default answers. */
+    private static final String MESSAGE = "Your rebate of 3.20 is in";
+
+    /** The title of the tab at pos 1. */
+    private static final String TITLE_1 = "优惠消息";
+
     /**
      * Held in a field so close() stops the same gateway that start() served.
      */
@@ -97,38 +103,39 @@
     /** A tab other than the first asks for its messages only when it is chosen. */
     @Test
     public void otherTabsLoadWhenChosen() throws Exception {
-        FragmentActivity msg = (FragmentActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("etao://ws-message")).setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class));
-        Gateway.waitFor(() -> find(tab(msg, 0), "Your rebate of 3.20 is in") != null);
+        FragmentActivity msg = open();
+        Gateway.waitFor(() -> find(tab(msg, 0), MESSAGE) != null);
         // Tab 0 loads on its own when the screen opens, but tab 1 must not hold the message yet.
-        assertNull(find(tab(msg, 1), "Your rebate of 3.20 is in"));
+        assertNull(find(tab(msg, 1), MESSAGE));
 
-        ((View) find(msg.getWindow().getDecorView(), "优惠消息").getParent()).performClick();
-        Gateway.waitFor(() -> find(tab(msg, 1), "Your rebate of 3.20 is in") != null);
-        assertNotNull(find(tab(msg, 1), "Your rebate of 3.20 is in"));
+        choose(msg, TITLE_1);
+        Gateway.waitFor(() -> find(tab(msg, 1), MESSAGE) != null);
+        assertNotNull(find(tab(msg, 1), MESSAGE));
         // Tab 2 was never chosen, so it still holds no message.
-        assertNull(find(tab(msg, 2), "Your rebate of 3.20 is in"));
+        assertNull(find(tab(msg, 2), MESSAGE));
     }
 
-    /** The first tab's fragment view, once its first page has answered (the state view has no progress). */
-    private static View firstTab(String answers, Gateway gateway) throws Exception {
-        // Switched before the screen starts, so the first page request receives these answers.
-        gateway.use(answers);
+    /** Opens the message centre by its deep link; the answers in use by then serve the first tab. */
+    private static FragmentActivity open() throws Exception {
         FragmentActivity msg = (FragmentActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("etao://ws-message")).setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class));
         assertEquals(MessageActivity.class, msg.getClass());
-        View tab = null;
-        // There is no break, so if several fragments match, the last one wins.
-        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgDiscountFragment && f.getArguments().getInt("pos") == 0) {
-                tab = f.getView();
-            }
-        }
-        ViewGroup container = tab.findViewById(R.id.atm);
+        return msg;
+    }
+
+    /** Clicks the tab with this title, as a user choosing it does. */
+    private static void choose(FragmentActivity msg, String title) {
+        ((View) find(msg.getWindow().getDecorView(), title).getParent()).performClick();
+    }
+
+    /** The state view of the tab at pos, once its first page has answered (the state view has no progress). */
+    private static ViewGroup answered(FragmentActivity msg, int pos) throws Exception {
+        Gateway.waitFor(() -> tab(msg, pos) != null);
+        ViewGroup container = tab(msg, pos).findViewById(R.id.atm);
         // The page has been answered once the state view exists and its first child, the progress
         // bar, is gone.
         Gateway.waitFor(() -> state(container) != null && state(container).getChildAt(0).getVisibility() == View.GONE);
-        return tab;
+        return state(container);
     }
 
     static ViewGroup state(ViewGroup container) {
@@ -140,21 +147,53 @@
                 ? (ViewGroup) last : null;
     }
 
-    @Test
-    public void failedFirstPageShowsTheErrorStateWithoutIcon() throws Exception {
-        View tab = firstTab("sns-message-fail", gateway);
-        ViewGroup state = state(tab.findViewById(R.id.atm));
+    private static void assertErrorState(ViewGroup state) {
         assertEquals(View.VISIBLE, state.getVisibility());
         // Child 1 is the state view's icon, which stays hidden in the error state.
         assertEquals(View.GONE, state.getChildAt(1).getVisibility());
     }
 
-    @Test
-    public void emptyFirstPageShowsTheEmptyStateWithItsIcon() throws Exception {
-        View tab = firstTab("sns-message-empty", gateway);
-        ViewGroup state = state(tab.findViewById(R.id.atm));
+    private static void assertEmptyState(ViewGroup state) {
         assertEquals(View.VISIBLE, state.getVisibility());
         // The icon is visible here, which tells the empty state apart from the error state.
         assertEquals(View.VISIBLE, state.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void failedFirstPageShowsTheErrorStateWithoutIcon() throws Exception {
+        gateway.use("sns-message-fail");
+        FragmentActivity msg = open();
+        assertErrorState(answered(msg, 0));
+        assertNull(find(tab(msg, 0), MESSAGE));
+    }
+
+    @Test
+    public void emptyFirstPageShowsTheEmptyStateWithItsIcon() throws Exception {
+        gateway.use("sns-message-empty");
+        FragmentActivity msg = open();
+        assertEmptyState(answered(msg, 0));
+        assertNull(find(tab(msg, 0), MESSAGE));
+    }
+
+    @Test
+    public void failedChosenTabShowsTheErrorStateAndLeavesTheFirstTabLoaded() throws Exception {
+        FragmentActivity msg = open();
+        Gateway.waitFor(() -> find(tab(msg, 0), MESSAGE) != null);
+        gateway.use("sns-message-fail");
+        choose(msg, TITLE_1);
+        assertErrorState(answered(msg, 1));
+        assertNotNull(find(tab(msg, 0), MESSAGE));
+    }
+
+    @Test
+    public void emptyChosenTabShowsTheEmptyStateAndLeavesTheFirstTabFailed() throws Exception {
+        gateway.use("sns-message-fail");
+        FragmentActivity msg = open();
+        assertErrorState(answered(msg, 0));
+        gateway.use("sns-message-empty");
+        choose(msg, TITLE_1);
+        assertEmptyState(answered(msg, 1));
+        // The first tab keeps the state of its own answer.
+        assertErrorState(answered(msg, 0));
+    }
 }
